The location-failure tip opens at the top of the screen and stays there until the user taps outside it, presses back, or finishes the location permission flow. Callers that only want a brief notice have no way to let the tip close by itself after a set time.

Today `show(Context, CharSequence)` builds the dialog, stores it in the static `dialog` field, shows it and returns it. Nothing closes it except the user, the permission Runnable that `permissionLocation` receives, or code that dismisses it through the static field. A caller that wants a short-lived tip would need its own timer. That timer would have to read the static field, which every later `show()` overwrites, or keep the dialog that `show()` returns. The application code already reaches into `LocationErrorDialog.dialog` to dismiss or update the tip, which shows how awkward outside control of its lifetime is.

I want an optional auto-close delay as part of showing the tip. I'll add a three-argument `show` that takes `autoDismissMillis`. The existing two-argument method delegates to it with 0, which means the tip stays open as it does now, so the application's existing `show(ActivityUtils.getTopActivity(), ...)` calls behave exactly as before. The timer is posted on the message `TextView` with `postDelayed` after `dialog.show()`. At that point the view is attached to the window and the delay counts from when the tip actually appears.

The timed Runnable captures the dialog it belongs to in a local `shown`. It does not read the static field. If another tip has been shown in the meantime, the old timer must not close the newer one. It also checks `isShowing()` before calling `cancel()`, so the existing cancel listener still does the dismissal. When a delay is used, I set a dismiss listener that calls `removeCallbacks` on the message view. This replaces the earlier empty listener, so closing the tip early by touch, back or the permission flow drops the pending timer. With a delay of 0 or a negative value, no timer is posted and the empty listener stays.

For example, `show(ctx, msg, 3000)` shows the tip and cancels it about three seconds later if it is still open. If the user closes it after one second, the callback is removed and nothing happens at the three-second mark. `show(ctx, msg)` and `show(ctx, msg, 0)` both leave the tip open until the user closes it, as today. A test should pin down those three cases. It should also check that a newer tip shown before an older tip's timer fires survives that timer.

@@ -43,6 +43,14 @@
     public static LocationErrorDialog dialog ;
     public static LocationErrorDialog show(Context context, CharSequence message
                                    ) {
+        return show(context, message, 0);
+    }
+
+    /**
+     * Same as show(Context, CharSequence), but cancels the tip by itself after autoDismissMillis
+     * milliseconds; a value of 0 or less keeps it open until it is closed as before.
+     */
+    public static LocationErrorDialog show(Context context, CharSequence message, long autoDismissMillis) {
         dialog = new LocationErrorDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_hot_tips_bg_blue);
@@ -80,6 +88,25 @@
         });
         // 点击关闭
         dialog.show();
+        if (autoDismissMillis > 0) {
+            // Captures this dialog so a later show() cannot be closed by an earlier timer.
+            final LocationErrorDialog shown = dialog;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        shown.cancel();
+                    }
+                }
+            };
+            tv_message.postDelayed(autoDismiss, autoDismissMillis);
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    tv_message.removeCallbacks(autoDismiss);
+                }
+            });
+        }
         return dialog;
     }
 
